Loading private messages gets more wasteful every time and "load more" does nothing useful. Each run re-requests every page from the first one, and the page count only ever grows, so later refreshes send more and more requests for empty pages. A load-more request re-fetches everything and then leaves the visible list unchanged, so newly fetched messages never appear. A refresh or first load should fetch from the start up to the first empty page and leave an accurate page count. A load-more should fetch only the next page and show the new rows after the existing ones.

The thread's fetch loop runs `for(int i=0; i<=fragment.pageCount; i++)` and adds one to `fragment.pageCount` whenever a page comes back non-empty. The comment above it says the idea: each non-empty page pushes the bound out so the next page is requested as well. Within one run that works as a "fetch until the first empty page" loop. The trouble is that `pageCount` is never reset. It keeps its value from the previous run and then grows again by the number of non-empty pages.

Take a server with exactly two non-empty pages, 0 and 1, and `pageCount` starting at 0. The first run requests pages 0, 1 and 2 and ends with `pageCount` at 2. The second run starts with a bound of 2. Pages 0 and 1 raise it to 4, and pages 2, 3 and 4 are requested and come back empty. That is five requests, ending at 4. The third run ends at 6 after seven requests. With unchanged data, every pull-to-refresh sends more requests than the one before, and the extra ones are all for empty pages.

The load-more path is the second half of the problem. The fetch section never looks at `isLoadMore`, so a load-more re-fetches every page from 0, the same as a refresh. Then the posted runnable skips both the clear and the append when `isLoadMore` is true, and the comment there admits the list stays unchanged. Whatever the server returned is saved locally but never reaches `fragment.messages`. From the user's side, "load more" spends network time and shows nothing.

I want the two kinds of load to differ in what they fetch and in how they touch the list. For anything other than a load-more, meaning a refresh or the first load, the thread starts at page 0, stops at the first empty page, and sets `fragment.pageCount` to the number of non-empty pages it found. For the two-page example that is three requests and a count of 2, every time. So `pageCount` finally means what the old comment implies: the index of the next page nobody has seen yet.

A load-more then requests only page `fragment.pageCount`, and raises the count by one if that page has rows. With the count at 2 and a new third page on the server, it requests page 2, gets rows, and moves the count to 3. If page 2 is still empty, the count stays at 2, so the next load-more asks for the same page again. That seems right for a list that grows at the end.

I could have kept the single loop and only reset `pageCount` to 0 before it. That fixes the growing refreshes, but load-more would still re-fetch everything. Splitting the fetch by kind fixes both, and it is no harder to read. I write the refresh loop with a local counter and a break on the first empty page, instead of bending the loop bound while iterating over it. The count is assigned only after the loop finishes without an exception. A refresh that fails partway therefore leaves the previous count alone rather than a half-counted one.

The thread reads `fragment.isLoadMore` on the background thread to choose the fetch, and the runnable also needs to know the kind of load when it runs later on the UI thread. I read the flag once at the top of `run()` into a final local and use that in both places. If the fragment flips its flag while requests are in flight, the fetch and the list update still agree with each other. `isRefresh` stays as it is, because only the runnable reads it.

The list update for a load-more appends the local rows whose index is at or beyond the current size of `fragment.messages`. I can't test rows for sameness, because nothing here gives `PrivateMessage` or `MessageRecord` an identity I could compare on. Appending by position keeps the rows already shown in place and adds the new ones after them. This relies on `queryPrivateMessages` returning rows in a stable order with newer pages after older ones. That is probably how the table is read back, but it still has to be checked against the DAO. If the local query returns no more rows than are already shown, the loop adds nothing, which is the same as today.

The refresh and first-load branches of the runnable keep their behaviour. With `isRefresh` true the list is cleared and all local rows are appended; with both flags false nothing is cleared and all rows are appended. The append-all branch already assumes `fragment.messages` is non-null, and the new load-more branch makes the same assumption. The reset of the user's message counter still sits after the fetch inside the try block, so it still runs only when every request of this run succeeded. I widen its comment to say what "every request" covers for each kind of load. The save of fetched records as unread and the error posts (what 2 for a server failure, what 1 for a network failure) are untouched. So are the local query after a failure and the final what 1 message to the handler.

Both callers construct the thread with the fragment and `userId` and call `start()`; the constructor is unchanged, so both keep compiling. The unused `page` field stays, since removing it is not part of this work. The class comment at the top describes the old list handling, so I rewrite that part to describe the two fetch modes and the append on load-more.

A test should fake `ApiClient.getPrivateMessages` with two non-empty pages and then run three refreshes. Each run must make exactly three requests, and `pageCount` must end at 2 each time. A load-more after adding a third page must request only page 2, leave `pageCount` at 3, and append exactly the new rows after the existing ones. A load-more that finds an empty page must leave both the count and the list unchanged. A network failure during a refresh must leave the earlier count in place.

@@ -1,10 +1,13 @@
 /*
  * Background thread that requests private message pages from the server, saves what it gets as
  * unread in a local table, then reads the table back and hands the rows to the fragment on the UI
- * thread. A server failure posts what 2 and a network failure posts what 1 to the fragment's
- * exceptionHandler. In either case the thread still goes on to the local query, so stored rows are
- * shown. The posted runnable fills fragment.messages according to isRefresh and isLoadMore, then
- * sends what 1 to fragment.handler.
+ * thread. A refresh or first load requests pages from 0 up to the first empty page and sets
+ * fragment.pageCount to the number of non-empty pages; a load-more requests only the page at
+ * fragment.pageCount and counts it if it has rows. A server failure posts what 2 and a network
+ * failure posts what 1 to the fragment's exceptionHandler. In either case the thread still goes on
+ * to the local query, so stored rows are shown. The posted runnable replaces fragment.messages on
+ * a refresh, appends the local rows beyond those already shown on a load-more, then sends what 1
+ * to fragment.handler.
  */
 package com.valroto.exercise;
 
@@ -33,21 +36,39 @@
 
     @Override
     public void run() {
+        // Read once, so the fetch below and the list update on the UI thread agree on the kind of load.
+        final boolean loadMore = fragment.isLoadMore;
         List lists = new ArrayList();
         List records = new ArrayList();
         List<MessageRecord> msgRecords = new ArrayList<MessageRecord>();
         try {
-            // every non-empty page raises the page count, so the next page is requested too
-            for(int i=0; i<=fragment.pageCount; i++){
-                records = ApiClient.getPrivateMessages(fragment.app.getSessionId(), i);
+            if (loadMore) {
+                // A load-more asks only for the page after the last known non-empty one.
+                records = ApiClient.getPrivateMessages(fragment.app.getSessionId(), fragment.pageCount);
                 Log.e("privateMsgAllListONE:", records.toString());
                 msgRecords.addAll((ArrayList<MessageRecord>) records);
-                if(records.size() >0){
-                    fragment.pageCount = fragment.pageCount+1;
+                if (records.size() > 0) {
+                    fragment.pageCount = fragment.pageCount + 1;
                 }
+            } else {
+                // Any other load starts again from page 0 and stops at the first empty page. The
+                // page count becomes the number of non-empty pages instead of growing on every run,
+                // and it is only replaced once the whole walk has succeeded.
+                int pages = 0;
+                while (true) {
+                    records = ApiClient.getPrivateMessages(fragment.app.getSessionId(), pages);
+                    Log.e("privateMsgAllListONE:", records.toString());
+                    if (records.size() == 0) {
+                        break;
+                    }
+                    msgRecords.addAll((ArrayList<MessageRecord>) records);
+                    pages++;
+                }
+                fragment.pageCount = pages;
             }
-            // Reached only when every page request succeeded; the user's private message counter
-            // is then reset to zero.
+            // Reached only when every page request of this run succeeded (all pages up to the first
+            // empty one, or the single next page on a load-more); the user's private message
+            // counter is then reset to zero.
             if(SportsApp.getInstance().getSportUser().getMsgCounts() != null){
                 SportsApp.getInstance().getSportUser().getMsgCounts().setPrimsg(0);
             }
@@ -80,14 +101,21 @@
             public void run() {
                 // A refresh (isRefresh true, isLoadMore false) clears the list and then appends
                 // every local row, replacing the contents. A load-more (isRefresh false,
-                // isLoadMore true) neither clears nor appends, so the list is unchanged.
+                // isLoadMore true) keeps the rows already shown and appends the local rows that
+                // follow them, so the newly fetched page appears at the end of the list.
                 if (fragment.isRefresh) {
                     if (fragment.messages != null) {
                         fragment.messages.clear();
                     }
                 }
-                if (!fragment.isLoadMore) {
+                if (!loadMore) {
                     for (PrivateMessage localMessage : localList) {
+                        Log.d("PrivateMsgFragment", "localList:" + localMessage);
+                        fragment.messages.add(localMessage);
+                    }
+                } else {
+                    for (int i = fragment.messages.size(); i < localList.size(); i++) {
+                        PrivateMessage localMessage = localList.get(i);
                         Log.d("PrivateMsgFragment", "localList:" + localMessage);
                         fragment.messages.add(localMessage);
                     }
